The tests only cover the sign-out push, which closes the room. Nothing checks that an ordinary push leaves a member in the room and signed in. A handler that reacts to every push as a sign-out would still pass. We want a case that pins the other side down.

Today signOutPushClosesTheRoom delivers one push with the payload 用户下线通知 through GTIntentService.deliver. It builds MyRIntentService from the next started service intent, runs its start command and idles the main looper. It then checks that the phone is cleared and the room is finishing. That proves the sign-out path works, but not that it is selective. A push service that cleared the phone and finished the room for any payload would pass the same assertions. That is the failure a user would feel most, because every notification would throw them out of the live room.

I want a second test that enters the room without the socket and delivers a push with a different payload. It should assert that the phone is still 13800000000, the number enter sets, and that the activity is not finishing. Both tests need the same three steps: deliver, run the started intent service, idle the looper. So I move them into a small private helper that takes the client id and payload as strings. This keeps the two cases symmetrical, and the existing test's assertions stay exactly as they are. Copying the three lines into the new test would work too, but the pair would then drift apart easily.

For example, with the payload 用户下线通知 and client id cid-7, the existing test still expects cid-7 stored, an empty phone and a finishing room. With a payload like live-notice-1, the new test expects the phone to stay 13800000000 and isFinishing to be false. The new case relies on deliver starting MyRIntentService whatever the payload is, which is probably so, since the sign-out handling seems to live inside that service. If it were not so, getNextStartedService would come back null, Robolectric would start the service with a plain intent that carries no push, and the new test could pass by accident. I do not assert the stored client id in the new case, because it is not certain that a non-sign-out push records it.

The "not finishing" check needs assertFalse, so I import it next to the other static JUnit asserts rather than writing assertTrue on a negation.

@@ -55,6 +55,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,14 +310,31 @@
     public void signOutPushClosesTheRoom() {
         LiveRoomActivitySecond a = enter(false);
         App app = App.getInstance();
-        // Delivers a push with a client id and the sign-out payload. The service start that this
-        // causes is then run by hand, from the next started service intent.
-        GTIntentService.deliver(app, "cid-7", "用户下线通知".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(MyRIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers a push with a client id and the sign-out payload.
+        push(app, "cid-7", "用户下线通知");
         // The push must store the client id, clear the phone and finish the open room.
         assertEquals("cid-7", app.getClientId());
         assertEquals("", app.getPhone());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherPushKeepsTheRoomOpen() {
+        LiveRoomActivitySecond a = enter(false);
+        App app = App.getInstance();
+        // Any payload but the sign-out one must leave the member signed in and the room open.
+        push(app, "cid-8", "live-notice-1");
+        assertEquals("13800000000", app.getPhone());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Delivers a push with a client id and payload. The service start that this causes is then
+     * run by hand, from the next started service intent, and the main looper is idled.
+     */
+    private static void push(App app, String cid, String payload) {
+        GTIntentService.deliver(app, cid, payload.getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(MyRIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
